The ANR watchdog judges whether traces.txt changed against a modification time recorded once, when the watchdog is built. Any later write to that file counts as a fresh ANR at this app's next stall of about five seconds, even if the stall is harmless. Such a write can come from another process's ANR, or from anything else that happens before the stall. The watchdog then reports a trace that is not ours and stops for good. A file that was missing when the watchdog was built is never detected at all. The "changed" check should compare against the file's state just before the current stall.

Today the constructor stores `lastTraceTime = this.getTraceModTime()` and nothing ever writes that field again. When the run loop sees that `tick` did not move during a sample and traces are readable, it polls `traceChanged()` every 500 ms. That method reports a change only when `cur != 0 && lastTraceTime != 0 && cur != lastTraceTime`. The only reference point is therefore the moment of construction. The watchdog is created by the crash handler and by the monitor, so that moment can be hours before a stall.

Here is the failure. Say traces.txt has mtime 1000 when the watchdog is built. Later, another process's ANR, or anything else, rewrites it to 2000. Then our main thread pauses for six seconds on something that is not an ANR. The sample sees no tick change. The first `traceChanged()` compares 2000 with 1000 and returns true. `monitor.onTraceFile` receives a trace unrelated to this stall, and `run()` returns, so the watchdog is gone for the rest of the process. The second defect is the zero guard. If the file was absent at construction, `lastTraceTime` is 0 and the condition can never hold. A real ANR is then silently missed, and the loop just continues after each twenty-second poll.

The natural reference is the last moment the main thread was known to be healthy. The loop already finds that moment in the `tick != curTick` branch, which means the looper ran `tickRunnable` within the interval. I will refresh `lastTraceTime` there, and only when `canReadTraces` is true, because the baseline is pointless otherwise. That keeps the extra file stat to once per healthy sample. Such a sample happens every five seconds, which is cheap next to the sleep.

Another option suggests itself: take the baseline at the moment a stall is detected, just before polling. I reject it. The system probably writes the ANR trace a few seconds after input dispatch stalls, and that can fall before we finish our five-second sleep. A baseline taken at detection time would then already include our own trace, and we would miss it. Taking the baseline at the previous healthy check avoids this. The runnable of that check ran before the stall began, so the trace for this stall should be written after the refresh. That should usually hold, but the timing still has to be checked on real devices.

With a baseline that moves, the rule "baseline 0 never counts" no longer serves a purpose. Baseline 0 now means the file was missing at the last healthy sample. If a file with a real mtime shows up during a stall, that is exactly the write we are waiting for. The condition therefore becomes `cur != 0 && cur != lastTraceTime`. A file that is missing right now still never counts, so a deletion during the poll is not mistaken for an ANR. The comment above that condition is updated to match.

`lastTraceTime` is written by the constructor before `start()` and afterwards only by the watchdog thread. It needs no `volatile`, unlike `tick`. The debugger-skip branch does not refresh the baseline, but the next healthy sample does, so that gap closes by itself. The path where traces cannot be read is untouched. So are the polling length, the `MSG_UI_ANR` post and the calls the monitor sees.

Two comments become false and need fixing. The constructor comment says the baseline "is taken once and never updated". The class header describes the poll without saying what the time is compared against. I rewrite the constructor comment and add one sentence to the header.

With the new lines, the first example goes like this. Healthy samples after the foreign write at 2000 refresh the baseline to 2000. The harmless stall polls, finds 2000 against 2000, gives up after the window, and the loop continues. In the missing-file case, the baseline stays 0 until a trace appears at 3000 during a stall, and `3000 != 0` reports it. A test should fake the trace mtime. It should assert no report when the file changed between construction and the last healthy sample, a report when it changes after that sample, and a report when the file goes from absent to present.

@@ -1,7 +1,9 @@
 /*
  * Detects a stalled main thread by posting a counter-increment runnable to the main looper and
  * checking, after each five-second sleep, whether it ran. On a stall with a readable traces.txt,
- * it polls the file's modification time for about twenty seconds. If the time changes, it passes
+ * it polls the file's modification time for about twenty seconds. The time is compared against
+ * the one recorded at the last sample in which the main thread was responsive, so writes made
+ * before the stall are ignored. If the time changes, it passes
  * the file to AnrMonitor.onTraceFile and ends; if not, it resumes sampling. If the file is
  * unreadable, the thread ends at the first stall. Before ending, it posts MSG_UI_ANR to
  * AnrMonitor's handler only if setMonitorUIThread(true) was called.
@@ -49,8 +51,9 @@
     public AnrWatchdog(AnrMonitor monitor) {
         this.monitor = monitor;
         interval = SAMPLE_INTERVAL_MS;
-        // This baseline is taken once and never updated. traceChanged reports a change only if the
-        // file existed at construction and its time differs now.
+        // Initial baseline only. run() refreshes it after every sample in which the main thread
+        // responded, so a trace written earlier (by another process or before the current stall)
+        // is not mistaken for a new ANR.
         lastTraceTime = this.getTraceModTime();
     }
 
@@ -93,6 +96,10 @@
 
             // A changed tick means the main looper ran tickRunnable within the interval.
             if (tick != curTick) {//如果两次不一样，说明UI到现在为止没有卡住。
+                // 主线程正常，刷新traces.txt的基准修改时间，卡住后只和卡住前的状态比较
+                if (canReadTraces) {
+                    lastTraceTime = getTraceModTime();
+                }
                 continue;
             }
 
@@ -137,8 +144,9 @@
         long cur = 0;
         cur = this.getTraceModTime();//获取traces.txt的最后修改时间
 
-        // A file absent now or at construction (time 0) never counts as changed.
-        if (cur != 0 && lastTraceTime != 0 && cur != lastTraceTime) {//如果最后修改时间有变化，就认为发生ANR
+        // A file absent now (time 0) never counts as changed. A file that has appeared since the
+        // baseline was taken (baseline 0) does count, as does any other differing time.
+        if (cur != 0 && cur != lastTraceTime) {//如果最后修改时间有变化，就认为发生ANR
             changed = true;
             String err = "trace file changed:" + cur + " orig:" + lastTraceTime;
 
